A backup object can come from five different places: a file on the device, two kinds of remote listing, and two kinds of server record. Nothing on the object says which one it is. Each constructor fills a different subset of fields and leaves the rest null, so callers have to guess the source from which fields are null. The object should report its own source. It should also give the identifier that matters for that source, and the date text a list should show. All existing getters and constructors must keep behaving exactly as they do now.

The class has five constructors, and each fills its own subset of fields. The File constructor sets file, fileName, fileDate, fileTime and fileFormat. The constructor with the int id sets name, date, format, an empty fileTime, and idBackup as a decimal string. The constructor with the String id does the same, except the id goes into fileId. The three-string constructor sets only idBackup, dateCreated and appCreated. The two-string constructor sets only idBackup and fileName, and leaves fileTime null. The header comment says it plainly: each constructor "leaves the rest null".

The weakness is that an instance does not remember which of those paths built it. Consumers have to reconstruct that from field nullity. The list adapter probably does this today: it checks whether getFileTime() is null, then whether the time is empty, and falls back to getDateCreated(). That works only because of quiet conventions. The name-based constructors set fileTime to "" rather than null, and the two-string constructor leaves it null. Those conventions are documented in the constructor comments exactly because callers depend on them. The identifier has the same problem. FragmentUser restores through getIdBackup(), the device search restores through getFileName(), and the Drive listing puts its identifier into fileId. Which getter is meaningful depends entirely on the source.

I want the object to carry an explicit origin. I will declare a public nested enum with one constant per constructor. Each constant gets a short comment on which fields it carries. The enum is nested so it needs no new file and no import, and callers reach it as ModelFileBackup.Origin. The constants are LOCAL_FILE, NUMBERED_FILE, IDENTIFIED_FILE, BACKUP_RECORD and NAMED_RECORD. I name them after the shape of the data, not after any remote service. The class does not know which service called the int constructor, only that it got a numeric id.

The field holding the origin will be final. That is the main reason to prefer a field over a method that inspects nullity. With a final field, the compiler refuses to build the class unless every constructor assigns it. Any constructor added later must then choose an origin explicitly. A derived version, say a method that tests file != null, then fileId != null, and so on, is exactly the guessing I want to stop. It would also break down where two constructors leave the same fields null. The int constructor and the String constructor differ only in whether idBackup or fileId is set. The two-string and three-string constructors both set idBackup, and only the two-string one sets fileName, where BackupsServer passes a date as the name.

Every constructor gains one assignment, placed after its last existing field assignment except in the File constructor, where it goes before fileFormat. The File constructor sets LOCAL_FILE after fileTime. The int constructor sets NUMBERED_FILE after idBackup. The String-id constructor sets IDENTIFIED_FILE after fileId. The three-string constructor sets BACKUP_RECORD after appCreated. The two-string constructor sets NAMED_RECORD after fileName. No existing assignment moves or changes, so every getter returns what it returns now. new ModelFileBackup(fileName, date, format, file.getId()) in DriveV3 and new ModelFileBackup(DATE, ID_BACKUP) in BackupsServer keep compiling against the same signatures.

On top of the field I add four small accessors, all tied to this class's own data. The first is getOrigin. The second is isLocalFile, a convenience for the one origin that has a real File behind it, so that getFile() is non-null exactly when it is true. The third is getIdentifier, which returns the id that belongs to the origin. For IDENTIFIED_FILE that is fileId. For the numbered and both record origins it is idBackup. For LOCAL_FILE it is fileName, because a device backup has no id of its own and the device search already restores by name. The fourth is getDisplayDate. It returns fileDate followed by a newline and fileTime when the time is non-empty, fileDate alone when the time is empty, and dateCreated when fileTime is null.

getDisplayDate deliberately mirrors what the adapter probably does inline today. I do not reinterpret the rules. I only move them next to the fields whose conventions they depend on. The adapter can keep its own logic for now. Switching it over is a separate step, and this class should not depend on that happening.

Some examples. Take the File constructor on a file last modified at 10:15:30 on 4 May 2023 in the default zone. Today getFileDate() gives "2023-05-04" and getFileTime() gives "10:15:30", and a caller has to assemble them. With the new lines, getDisplayDate() gives "2023-05-04\n10:15:30", getOrigin() gives LOCAL_FILE, and getIdentifier() gives the file's name. A file that does not exist reports 0, so its dates are the epoch rendered in the default zone. Origin is still LOCAL_FILE, because the origin comes from the constructor, not from the file's state.

Next, new ModelFileBackup("17", "2024-01-02", "app") from the three-string constructor. Today getFileTime() is null and getDateCreated() is "2024-01-02". With the new lines, getDisplayDate() gives "2024-01-02", getIdentifier() gives "17", and getOrigin() gives BACKUP_RECORD. The int constructor called with 0, as DropboxV2 does, gives NUMBERED_FILE and an identifier of "0". Its display date is just fileDate, because fileTime is "".

The awkward edge case is the two-string constructor. It leaves fileTime null and also leaves dateCreated null, so getDisplayDate() returns null. I keep that rather than inventing a fallback to fileName. BackupsServer passes a date there as the name, but the class cannot know that in general. Any fallback would be a guess of the kind the enum is meant to remove. The method comment says which field it falls back to, so the null is explainable. getIdentifier() for that origin returns idBackup, which is the id that caller supplied.

The switch in getIdentifier uses a default branch for the origins that share idBackup. That keeps it compact and still returns a value for every constant. If a new constant that keeps its id elsewhere is added later, the method has to be revisited. The enum's comment on each constant makes that visible. The header comment also needs correcting, because "leaves the rest null" is now incomplete: every instance also records the kind it was built as. I reword it to say so.

A test should build one instance through each of the five constructors and check getOrigin() for each. Two of them should have the same nullity pattern in the fields they leave unset, to show the origin does not depend on nullity. getIdentifier() should be checked for each origin, in particular that IDENTIFIED_FILE returns fileId while idBackup stays null. getDisplayDate() needs three cases: the empty-time case returns the date alone, the null-time BACKUP_RECORD case returns dateCreated, and NAMED_RECORD returns null. The test should also confirm that getFileTime() on the two-string constructor is still null and on the String-id constructor is still "", because existing callers depend on that difference.

@@ -1,7 +1,9 @@
 /*
  * Describes a backup file taken from one of several sources. It is either a local File, whose name
  * and last-modified date and time are read at construction, or a name, date, format and identifier
- * passed in directly. Each constructor fills its own subset of fields and leaves the rest null.
+ * passed in directly. Each constructor fills its own subset of fields and leaves the rest null,
+ * and records which kind of backup it built, so callers can ask for the origin instead of
+ * guessing it from which fields happen to be null.
  */
 package mic.app.gastosdecompras.models;
 
@@ -10,6 +12,23 @@
 import java.sql.Time;
 
 public class ModelFileBackup {
+    /**
+     * Which constructor built the instance, and so which fields it carries.
+     */
+    public enum Origin {
+        /** A local File; file, name, date, time and format are set. */
+        LOCAL_FILE,
+        /** A name, date and format with a numeric identifier kept in idBackup. */
+        NUMBERED_FILE,
+        /** A name, date and format with a string identifier kept in fileId. */
+        IDENTIFIED_FILE,
+        /** A backup record with id, creation date and creating app; no file fields. */
+        BACKUP_RECORD,
+        /** Only a name and an id; fileTime stays null. */
+        NAMED_RECORD
+    }
+
+    private final Origin origin;
     private File file;
     private String appCreated;
     private String dateCreated;
@@ -33,6 +52,7 @@
         this.fileName = file.getName();
         this.fileDate = date.toString();
         this.fileTime = time.toString();
+        this.origin = Origin.LOCAL_FILE;
         this.fileFormat = fileFormat;
     }
 
@@ -46,6 +66,7 @@
         this.fileTime = "";
         this.fileFormat = fileFormat;
         this.idBackup = String.valueOf(idBackup);
+        this.origin = Origin.NUMBERED_FILE;
     }
 
     /**
@@ -57,6 +78,7 @@
         this.fileTime = "";
         this.fileFormat = fileFormat;
         this.fileId = fileId;
+        this.origin = Origin.IDENTIFIED_FILE;
     }
 
     /**
@@ -66,6 +88,7 @@
         this.idBackup = idBackup;
         this.dateCreated = dateCreated;
         this.appCreated = appCreated;
+        this.origin = Origin.BACKUP_RECORD;
     }
 
     /**
@@ -75,6 +98,51 @@
     public ModelFileBackup(String fileName, String idBackup) {
         this.idBackup = idBackup;
         this.fileName = fileName;
+        this.origin = Origin.NAMED_RECORD;
+    }
+
+    /**
+     * Tells which constructor built this backup, so callers need not guess it from null fields.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True only for a backup built from a local File, the one origin where getFile is not null.
+     */
+    public boolean isLocalFile() {
+        return origin == Origin.LOCAL_FILE;
+    }
+
+    /**
+     * The identifier that belongs to the origin: fileId for IDENTIFIED_FILE, idBackup for the
+     * numbered and record origins, and the file name for a local File, which has no id of its own.
+     */
+    public String getIdentifier() {
+        switch (origin) {
+            case LOCAL_FILE:
+                return fileName;
+            case IDENTIFIED_FILE:
+                return fileId;
+            default:
+                return idBackup;
+        }
+    }
+
+    /**
+     * The date text a list shows for this backup: the file date, followed on a new line by the
+     * time when there is one, or dateCreated when fileTime is null. For NAMED_RECORD both are
+     * null, so the result is null.
+     */
+    public String getDisplayDate() {
+        if (fileTime == null) {
+            return dateCreated;
+        }
+        if (fileTime.isEmpty()) {
+            return fileDate;
+        }
+        return fileDate + "\n" + fileTime;
     }
 
     public String getAppCreated() {
